The ScrBase tests only follow the happy path through the drawer. If a drawer item is missing, clickItem still passes position -1 to the adapter. The test then fails with an error that does not name the item. Only one absence is checked: My packages for a signed-out user. Nothing shows that each item sits on its own row, or that Content and Assessment are absent when config lacks their keys. The back button is also under-tested. Nothing covers a quick second press at the root, or a press that only closes the drawer while a back-stack page is open.

The drawer tests all use clickItem. It reads the position of a DrawerMenuType from DrawerManager.getLocationOfDrawerItem, asks the ListView's adapter for the view at that position and performs an item click there. The comment in clickItem says DrawerManager returns -1 for an item the drawer does not have. Nothing acts on that. If an item drops out of the drawer, the test calls getView(-1, null, list). The adapter then probably throws some index error from deep inside itself, and the message never names the menu item. For a suite whose whole job is checking which drawer item does what, that failure is the wrong one.

Take one example. A signed-out test calls clickItem(DrawerMenuType.MyPackages). Today the position is -1 and the test ends somewhere in the adapter. With the new helper it fails with "MyPackages is not in the drawer", which names the problem. An item that the drawer lists at position 4 gives the same click as before, so the passing tests keep their behaviour.

So I want a positionOf helper that looks up the position and asserts two things. The position must be at least 0. It must also be below list.getAdapter().getCount(), because a position past the last row would fail in the same obscure way. clickItem will call it instead of DrawerManager directly. The comment about -1 moves onto the helper, since that is where the value is now handled. The click itself, the 400 ms idle and the returned intent stay exactly as they are, so drawerItemsOpenTheirScreens keeps all its checks.

Absence is the other side of this. Right now the only absence check is a single assertEquals against -1 for MyPackages in the signed-out test. A small assertAbsent helper does the same assertEquals of -1 and adds a message naming the item. The signed-out test uses it for MyPackages. That check is no looser than before; it only reports better. The helper is static because it needs only DrawerManager.

The third helper, assertDistinctPositions, covers something the tests do not check at all. Two DrawerMenuTypes could resolve to the same row. Each click test would then still "work", but one of the two items would be clicked twice and the other never. The helper runs positionOf on each type, so presence and range are checked too. It adds each position to a HashSet and asserts that the add returned true. This needs java.util.HashSet and java.util.Set, which join the imports next to TimeUnit. I thought about comparing positions pairwise by hand. A set is shorter, and its failure message can name the item that collided.

I add a separate test for the signed-in drawer. It opens with open(true) and asserts that MyRecordings, Settings, AboutUs, PackageActivation, MyPackages, Catalog and LoginLogout each have a row of their own. These are exactly the items drawerItemsOpenTheirScreens clicks for a signed-in user, so the list claims nothing beyond what the suite already depends on. I leave FreePackages out of this list, because the suite never shows whether it appears for a signed-in user. The signed-out test gains the same check for FreePackages and LoginLogout, the two items it clicks.

The config-driven items need the same two-sided coverage. contentAndAssessmentItemsLoadTheirModules adds drawerItemContent and drawerItemAssessment to the server's config.json. Its comment says that is what gives the drawer those items. Nothing shows the opposite: that without the keys the items are gone. A new test reads config.json, removes both keys, initialises ConfigProvider with it before open(false), and asserts both types are absent. I call JSONObject.remove explicitly instead of trusting that the file lacks the keys. That keeps the test independent of the stub file's content, which probably does not carry them today anyway. The existing content test also gains assertDistinctPositions for Content and Assessment before its clicks. That way a collision between the two new rows cannot hide behind two fragment checks.

The ordering also matters, as it does in breadcrumbClickGoesBackToThatLevel. The config is set before open, so the started screen is built with it. I follow that pattern in the absence test.

Now the back button. backClosesDrawerThenPopsThenExitsOnSecondPressWithin3s covers three stages in order. First the drawer is open, and back only closes it. Then a page is on the back stack, and back pops it. Then at the root, a first press shows the msg_exit_dlg toast. After idling 3100 ms, another press counts as a first press again, and the press after that finishes the activity. The test name promises an exit on a second press within 3 s. Yet the only timed part idles past the window. The quick double press is reached only indirectly, after the window has reset.

A dedicated test pins down the quick path. It opens signed out and presses back once. It asserts the toast text and that the activity is not finishing. Then it idles 2000 ms, well inside the window, presses again and asserts isFinishing. With the present screen, the first press gives the toast and an unfinished activity, and the second press 2 s later gives a finishing activity. If the window were ever shortened below 2 s, or the counter reset on every press, this test would fail. The existing 3100 ms case would not catch the shortened window.

The drawer and the back stack are tested in the existing test only one after the other. The drawer is closed before the page is loaded. The case that matters in use is both at once. A user on a sub-page opens the drawer and presses back. Only the drawer should close, and the page should stay. The new test loads a page with loadFragment(new Fragment(), true, "page", false) and idles. It opens the drawer through DrawerManager and uses settleDrawer so visibility reflects the finished slide. Then it presses back. It asserts the drawer is hidden, the back-stack count is still 1 and the activity is not finishing. A second press should then pop the page to a count of 0, still without finishing. That pins down the order the original test describes, with both states present.

On edge cases: positionOf reads the adapter count from the same lvExp list clickItem clicks. The range check therefore matches what performItemClick actually receives. If the list has header rows, the positions DrawerManager reports already account for them, since clickItem has always used them directly. I do not reinterpret them. assertDistinctPositions with a single type would still check presence, which is harmless. The new tests all call open before using DrawerManager, so the drawer is built for the sign-in state under test. They use only ScrBase members the file already calls: loadFragment, onBackPressed, isFinishing, getSupportFragmentManager and getString.

No existing assertion is dropped or weakened. The MyPackages absence check keeps its -1 comparison, and clickItem returns the same intent as before. The new helpers only add assertions in front of the click, and the new tests only add cases.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.selterio.views.AccountTestSupport.*;
@@ -66,11 +68,34 @@
         mBase = start(ScrBase.class, null);
     }
 
+    /**
+     * Returns the drawer row of an item. DrawerManager returns -1 for an item the drawer does not
+     * have; that fails here with the item's name instead of inside the adapter.
+     */
+    private int positionOf(DrawerMenuType type) {
+        ListView list = (ListView) mBase.findViewById(R.id.lvExp);
+        int position = DrawerManager.getInstance().getLocationOfDrawerItem(type);
+        assertTrue(type + " is not in the drawer", position >= 0);
+        assertTrue(type + " lies past the drawer's last row", position < list.getAdapter().getCount());
+        return position;
+    }
+
+    private static void assertAbsent(DrawerMenuType type) {
+        assertEquals(type + " should not be in the drawer", -1,
+                DrawerManager.getInstance().getLocationOfDrawerItem(type));
+    }
+
+    /** Each item must be in the drawer on a row that no other listed item shares. */
+    private void assertDistinctPositions(DrawerMenuType... types) {
+        Set<Integer> positions = new HashSet<>();
+        for (DrawerMenuType type : types) {
+            assertTrue(type + " shares its row with another item", positions.add(positionOf(type)));
+        }
+    }
+
     private Intent clickItem(DrawerMenuType type) {
         ListView list = (ListView) mBase.findViewById(R.id.lvExp);
-        // The position comes from DrawerManager, which returns -1 for an item the drawer does not
-        // have.
-        int position = DrawerManager.getInstance().getLocationOfDrawerItem(type);
+        int position = positionOf(type);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Idles 400 ms so delayed actions after the click run. The returned intent is consumed and
         // is null when the item swaps a fragment instead of starting an activity.
@@ -129,10 +154,20 @@
     }
 
     @Test
+    public void loggedInDrawerListsEachItemOnItsOwnRow() throws Exception {
+        open(true);
+        // The items clicked for a signed-in user must each be present on a row of their own.
+        assertDistinctPositions(DrawerMenuType.MyRecordings, DrawerMenuType.Settings, DrawerMenuType.AboutUs,
+                DrawerMenuType.PackageActivation, DrawerMenuType.MyPackages, DrawerMenuType.Catalog,
+                DrawerMenuType.LoginLogout);
+    }
+
+    @Test
     public void loggedOutDrawerOffersFreePackagesAndLogin() throws Exception {
         open(false);
         // With nobody signed in, My packages is absent from the drawer.
-        assertEquals(-1, DrawerManager.getInstance().getLocationOfDrawerItem(DrawerMenuType.MyPackages));
+        assertAbsent(DrawerMenuType.MyPackages);
+        assertDistinctPositions(DrawerMenuType.FreePackages, DrawerMenuType.LoginLogout);
         clickItem(DrawerMenuType.FreePackages);
         assertEquals(FrmFreePackage.class, shownFragment());
         assertEquals(ScrLogin.class.getName(), clickItem(DrawerMenuType.LoginLogout).getComponent().getClassName());
@@ -166,6 +201,39 @@
         assertFalse(mBase.isFinishing());
         mBase.onBackPressed();
         assertTrue(mBase.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressWithin3sExitsAtRoot() throws Exception {
+        open(false);
+        mBase.onBackPressed();
+        assertEquals(mBase.getString(R.string.msg_exit_dlg), ShadowToast.getTextOfLatestToast());
+        assertFalse(mBase.isFinishing());
+        // 2 s is inside the 3 s window, so this press is the second one and exits.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        mBase.onBackPressed();
+        assertTrue(mBase.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenKeepsTheBackStackPage() throws Exception {
+        open(false);
+        mBase.loadFragment(new Fragment(), true, "page", false);
+        ShadowLooper.idleMainLooper();
+        DrawerManager.getInstance().openDrawer();
+        settleDrawer();
+        assertTrue(DrawerManager.getInstance().isDrawerVisible());
+        // The drawer is closed first; the page under it stays on the back stack.
+        mBase.onBackPressed();
+        settleDrawer();
+        assertFalse(DrawerManager.getInstance().isDrawerVisible());
+        assertEquals(1, mBase.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(mBase.isFinishing());
+        // Only the next press pops the page.
+        mBase.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, mBase.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(mBase.isFinishing());
     }
 
     @Test
@@ -211,9 +279,22 @@
         JSONObject config = StubServer.get().readJson("config.json").put("drawerItemContent", 9).put("drawerItemAssessment", 10);
         ConfigProvider.getInstance().initConfig(new AppConfig(config));
         open(false);
+        assertDistinctPositions(DrawerMenuType.Content, DrawerMenuType.Assessment);
         clickItem(DrawerMenuType.Content);
         assertEquals(FrmContentList.class, shownFragment());
         clickItem(DrawerMenuType.Assessment);
         assertEquals(FrmAssessmentHome.class, shownFragment());
     }
+
+    @Test
+    public void drawerLacksContentAndAssessmentWithoutTheirConfigKeys() throws Exception {
+        // Both keys are removed explicitly, so the test does not depend on the server's file.
+        JSONObject config = StubServer.get().readJson("config.json");
+        config.remove("drawerItemContent");
+        config.remove("drawerItemAssessment");
+        ConfigProvider.getInstance().initConfig(new AppConfig(config));
+        open(false);
+        assertAbsent(DrawerMenuType.Content);
+        assertAbsent(DrawerMenuType.Assessment);
+    }
 }
